The bean factory builds and caches singletons and runs their init callbacks, but there is no way to shut those singletons down again. A singleton that holds a connection pool, a file handle or a thread pool stays open for as long as the process runs, even when the application that owns the factory is finished with it.

The factory should be able to close, on request, every `AutoCloseable` singleton it created itself. It should close them in reverse order of creation, so that a bean is closed before the beans it depends on. If one close fails, the rest should still be closed, and the failure should still be reported.

Instances handed in from outside and prototypes should be left alone.

Today the lifecycle in this factory only goes one way. `getRegisteredBean` creates a singleton through `createBean` while holding the lock on `singletonBeanInstanceMap`, then stores the result with `singletonBeanInstanceMap.add`. `initializeBean` runs the aware callbacks, the post-processors and `InitializingBean#init()`. Nothing runs at the other end. A bean that opens resources in its constructor or in `init` has no place to release them, because the factory never tells it that it is done.

I want to keep the mechanism in the standard library rather than introduce a new callback interface. `AutoCloseable` is the obvious contract: connection pools, executors wrapped in small adapters and many resource holders already implement it, so those beans get shutdown support without extra code. A dedicated disposable-bean interface would mirror `InitializingBean`, but it would mean a new type in the package and would not cover library classes that already implement `AutoCloseable`.

The important question is which instances to close. Only singletons the factory created itself should be tracked. `registerBean` puts a caller-supplied instance straight into `singletonBeanInstanceMap`, and the caller owns that object, so closing it would be surprising. Prototypes are handed out and forgotten by `getRegisteredBean`, so the factory has no record of them and no business closing them. That makes the cache insertion inside the synchronized block in `getRegisteredBean` the right place to record a closeable. It is the one spot where a factory-built singleton becomes cached, and it already sees the final object returned by `initializeBean`. If a post-processor replaces the bean with a wrapper, the wrapper is what gets closed. That matches what every caller received.

Ordering falls out of how creation already works. A singleton's dependencies are resolved through `resolveDependencies` and `getBean` inside `createBean`. The nested `getRegisteredBean` calls re-enter the same monitor and cache each dependency before the outer bean reaches its own `singletonBeanInstanceMap.add`. So if I record closeables in a `LinkedHashMap` at that moment, the map's iteration order is a valid creation order with dependencies first. Walking it backwards closes dependents before their dependencies. For example, take a `Repository` singleton that takes a `DataSource` singleton as a constructor argument, with both `AutoCloseable`. The `DataSource` is recorded first and the `Repository` second, and closing runs `Repository` then `DataSource`. Today neither is ever closed.

The tracking map is guarded by the same `singletonBeanInstanceMap` monitor that already serialises singleton creation. Writes happen inside the existing synchronized block, so no extra lock is needed there. The new destroy method takes the same monitor only long enough to snapshot the entries into an `ArrayDeque` (pushing reverses them) and to clear the map. The actual `close()` calls run outside the lock, so a slow or blocking close cannot stall other threads that are resolving beans. I copy each entry with `Map.entry` rather than keeping the `LinkedHashMap` nodes. Then the snapshot does not depend on what `clear` does to its internal nodes.

Failure handling should not let one bad bean leak the others. Each `close()` is wrapped, and an exception becomes a `BeanException` naming the bean key. This follows the way `initializeBean` wraps init failures with the bean name. The first failure is kept and later ones are attached with `addSuppressed`. After every closeable has been attempted, the first failure is thrown. A caller therefore sees an exception if anything went wrong, and no closeable is skipped. `BeanException` is already thrown from unchecked paths such as `getBean`, so declaring it on the method costs callers nothing.

Because the map is cleared before closing starts, a second call finds nothing and does nothing. Nothing is closed twice, even if the first call threw. I deliberately leave `singletonBeanInstanceMap` untouched. The only operations I know it offers here are lookups and `add`, and removing instances or blocking later lookups is a different concern from releasing resources. I will state in the method's Javadoc that closed instances stay cached. Otherwise someone might assume a later `getBean` builds a fresh one.

One subtlety: a singleton created after a destroy call is recorded again, because the recording happens on every cache insertion. That seems right. If the application keeps using the factory and creates new singletons, those singletons can be closed by a later call. Keys that already sit in the cache are not re-created, so they will not be recorded a second time.

The comments need adjusting in a few places. The header comment describes the factory's whole lifecycle, so it should mention the closing step and its ordering rule. The Chinese class Javadoc says the factory creates, injects and caches singletons, and it should say they can also be closed. The comment in `registerBean` should say that such instances are not closed by the factory, because that is exactly the kind of thing a caller would wonder about. The comment inside `getRegisteredBean` about the cached object being the `initializeBean` result stays true; the new recording step just sits after it.

Nothing existing changes behaviour. `getBean`, `getBeans`, `createBean` and registration return and throw exactly what they did. The only additions are a private map, a few lines at the single cache-insertion point, and a new public method. The subclass that drives loading calls `excludeBean`, `loadBean`, `addBeanPostProcessors` and `getBean`, all of which are unaffected. It could probably call the new method from its own shutdown path later, but that is outside this change.

A test should pin down several things. First, two closeable singletons where one depends on the other are closed in reverse creation order. Second, a closeable registered through `registerBean` is not closed. Third, a closeable prototype bean is not closed. Fourth, when the first bean's `close()` throws, the second is still closed, and the thrown `BeanException` carries the cause, with any later failure attached as suppressed. Fifth, a second call closes nothing. Finally, `getBean` after destroy still returns the same, now closed, instance.

@@ -4,9 +4,10 @@
  * exclusions, existing descriptions and the condition handler. Each surviving key adds its
  * description plus the factory points of its @Bean methods. A lookup merges the three registries
  * into candidate keys, and getBean accepts at most one match. Creation resolves every dependency
- * through getBean again, then runs aware callbacks, post-processors and init. Exclusions are
- * checked only when keys are registered, so they must be set before the loading they should
- * affect.
+ * through getBean again, then runs aware callbacks, post-processors and init. Singletons created by
+ * the factory that implement AutoCloseable are remembered and can be closed on request, dependents
+ * before their dependencies. Exclusions are checked only when keys are registered, so they must be
+ * set before the loading they should affect.
  */
 package cc.melvilor.mirage.bean;
 
@@ -36,8 +37,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,7 +54,8 @@
 
 /**
  * 基于注解的 bean 工厂：扫描 {@link cc.melvilor.mirage.bean.bind.Component} 类注册 bean 描述，
- * 把 {@link cc.melvilor.mirage.bean.bind.Bean} 方法注册为工厂点，按需创建、注入并缓存单例
+ * 把 {@link cc.melvilor.mirage.bean.bind.Bean} 方法注册为工厂点，按需创建、注入并缓存单例，
+ * 并可逆序关闭由工厂创建的 {@link AutoCloseable} 单例
  */
 public class AnnotationBeanFactory implements ConfigurableBeanFactory, BeanDescriptionRegistry {
 
@@ -119,6 +123,11 @@
      * 每个线程正在创建的 bean，用于发现循环依赖
      */
     private final ThreadLocal<BeanCreating> beanCreating = ThreadLocal.withInitial(BeanCreating::new);
+
+    /**
+     * 由工厂创建且实现 {@link AutoCloseable} 的单例，按创建顺序排列；受 singletonBeanInstanceMap 的锁保护
+     */
+    private final Map<BeanKey, AutoCloseable> closeableSingletons = new LinkedHashMap<>();
 
     /**
      * Uses the condition handler that accepts every bean and factory point.
@@ -260,7 +269,8 @@
     @Override
     public void registerBean(@NotNull String qualifier, @NotNull Object bean) {
         // The key takes the instance's runtime class, not a declared type; only the instance
-        // registry is checked for a clash, not descriptions or factory points.
+        // registry is checked for a clash, not descriptions or factory points. The instance
+        // belongs to the caller, so destroySingletons never closes it.
         BeanKey beanKey = new BeanKey(bean.getClass(), qualifier);
         if (singletonBeanInstanceMap.containsKey(beanKey)) {
             throw new BeanCannotBeOverriddenException("bean " + beanKey + " 已存在，不能被覆盖");
@@ -360,8 +370,46 @@
                 // The cached object is the one returned by initializeBean, so later callers
                 // receive any replacement made by a post-processor.
                 singletonBeanInstanceMap.add(beanKey, bean);
+                // Dependencies are cached by the nested calls before this point, so the map keeps
+                // a creation order with dependencies first. Prototypes never get here.
+                if (bean instanceof AutoCloseable) {
+                    closeableSingletons.put(beanKey, (AutoCloseable) bean);
+                }
             }
             return bean;
+        }
+    }
+
+    /**
+     * 逆序关闭由工厂创建、实现 {@link AutoCloseable} 的单例；某个 bean 关闭失败不会中断其余 bean 的关闭，
+     * 第一个失败在全部关闭后抛出，其余失败作为被抑制的异常附加。关闭后的实例仍留在缓存中，重复调用不会再次关闭
+     */
+    public void destroySingletons() throws BeanException {
+        Deque<Map.Entry<BeanKey, AutoCloseable>> closeables = new ArrayDeque<>();
+        synchronized (singletonBeanInstanceMap) {
+            // Pushing reverses the creation order, so a bean is closed before the dependencies
+            // that were created while building it.
+            for (Map.Entry<BeanKey, AutoCloseable> entry : closeableSingletons.entrySet()) {
+                closeables.push(Map.entry(entry.getKey(), entry.getValue()));
+            }
+            closeableSingletons.clear();
+        }
+        // Closing runs outside the lock so a slow close does not block bean creation elsewhere.
+        BeanException failure = null;
+        for (Map.Entry<BeanKey, AutoCloseable> entry : closeables) {
+            try {
+                entry.getValue().close();
+            } catch (Exception e) {
+                BeanException exception = new BeanException("销毁 bean " + entry.getKey() + " 失败", e);
+                if (Objects.isNull(failure)) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (Objects.nonNull(failure)) {
+            throw failure;
         }
     }
 
